A caller that asks for a contact's photo through AvatarRequest always gets the photo named by the contact object it handed in. If that object was read a while ago, the photo name in it may be out of date, and the request offers no way to use the stored contact instead, although the avatar helper can already do that internally. Let callers opt in to having the contact reread each time the photo is loaded. If the contact is no longer stored, their callback should receive null rather than silence. Requests that do not opt in must behave as they do today.

AvatarRequest keeps the contact it is constructed with, and into() passes that same object to getContactPhotoURI with the refresh argument fixed at false. The comment there says so outright: the contact is not reread. The capability itself exists one level down, because getContactPhotoURI takes a refreshContact flag and, when it is set, swaps the argument for the stored copy so that the photo name is current. That method is protected, though, so ordinary users of the helper only have the request object, and the request object never turns the flag on.

This matters whenever a contact object outlives the data it was read from. Suppose a caller holds a contact whose photo name is old.jpg, and the stored contact with the same id now says new.jpg. Under the present lines into() hands over the contact carrying old.jpg, whatever the store says. A caller that wants the current photo has to reread the contact itself and build another request, which repeats work this helper already knows how to do.

The obvious step would be to carry a boolean in the request and pass it through in place of the literal false. I don't want to stop there, because of the null result. getContactPhotoURI returns null for a contact that is no longer stored, and into() only calls the callback when the result is not null. The existing comment explains that a null otherwise leaves the callback with the file loader, but a missing contact makes the method return before the file loader is involved at all. So a simple pass-through would leave the callback unanswered, and into() couldn't tell that null apart from the one where the file loader still has the callback.

For that reason I do the reread in into() itself, where the two situations can be kept apart. The lookup moves into a small private method, readStoredContact, which both into() and getContactPhotoURI use, so there is one definition of what the stored copy is. If it finds nothing, into() calls the callback with null and returns. If it finds a contact, into() passes that one on with the flag still false, since a second read would be pointless. With the example above, the opted-in request hands over the contact carrying new.jpg; if the contact has been deleted, the callback gets null exactly once, and getContactPhotoURI isn't called.

The option is a method on the request, refreshed(), which returns a new AvatarRequest for the same contact with the flag set. I prefer that to a setter because the contact field is final and a request is otherwise fixed once built, so one that is shared or kept for later cannot change its meaning under another holder. The alternative of a second public constructor with a bare boolean would read poorly at the call site. That two-argument constructor exists, but it stays private.

The read happens inside into(), not when refreshed() is called. A request may be built early and used later, or used more than once, and the whole point is to see the contact as it is at the time of loading. It does mean each opted-in load costs a contact read on the calling thread. That is probably a cheap local lookup, but whether it is acceptable on a UI thread still has to be checked, and it's one more reason to leave the default alone.

A null contact needs a decision as well. readStoredContact returns null for a null argument, so an opted-in request built on null also answers its callback with null and does not fail on getContactId(). Inside getContactPhotoURI that guard changes nothing, because the null argument has already been turned away before the refresh block. A request that has not opted in passes its contact, null or not, straight through as it does now.

Compatibility is simple. Both the context class and the messaging service hand out the helper as AvatarHelperCommon, and the public constructor of AvatarRequest and the signature of into() stay as they are. The constructor simply delegates with the flag off. The comments do need care: the remark that the contact is not reread is no longer always true, and the class description and the file header should mention the choice.

A test should use a contact manager whose stored copy differs from the contact in hand. It should pin that a plain request never reads the store and uses the photo name it was given, that an opted-in one uses the stored name, and that calling into() twice with a store update in between picks up the second name. It should also pin the deleted contact: one call to the callback, with null, and no request to the file loader.

@@ -3,7 +3,7 @@
  * and a storage download URL that depend on the production flag. New photos get a local path
  * derived from the contact id. Saving queues that local file for upload. Reading asks the file
  * loader to sync the contact's photo file. AvatarRequest wraps the read for callers that only want
- * a callback.
+ * a callback, either for the contact as handed in or for its stored copy at the time of loading.
  */
 package com.pelsatro.golfpad.contacts;
 
@@ -42,6 +42,15 @@
         return getPlatformHelper().getURI(getFileLoader().getPathForNewFile(contactOrBuilder.getContactId(), "jpg"));
     }
 
+    // The stored copy of the given contact, or null when there is no contact or it is no longer
+    // stored.
+    private ContactOrBuilder readStoredContact(ContactOrBuilder contact) {
+        if (contact == null) {
+            return null;
+        }
+        return getContactManager().readContact(contact.getContactId());
+    }
+
     protected URI getContactPhotoURI(ContactOrBuilder contact, boolean refreshContact, Consumer<URI> callback) {
         if (contact == null) {
             return null;
@@ -49,7 +58,7 @@
         // With refreshContact set, the stored copy replaces the argument so the photo name is
         // current; a contact no longer stored yields null.
         if (refreshContact) {
-            contact = getContactManager().readContact(contact.getContactId());
+            contact = readStoredContact(contact);
             if (contact == null) {
                 return null;
             }
@@ -61,18 +70,44 @@
                 UPLOAD_URL, DOWNLOAD_URL, callback);
     }
 
-    /** A contact's photo: into() hands its local file to the callback (null when the contact has none). */
+    /**
+     * A contact's photo: into() hands its local file to the callback (null when the contact has none).
+     * The photo is the one named by the contact passed in, unless the request is refreshed().
+     */
     public class AvatarRequest {
         private final ContactOrBuilder mContact;
+        private final boolean mRefreshContact;
 
         public AvatarRequest(ContactOrBuilder contact) {
+            this(contact, false);
+        }
+
+        private AvatarRequest(ContactOrBuilder contact, boolean refreshContact) {
             mContact = contact;
+            mRefreshContact = refreshContact;
+        }
+
+        /**
+         * A request for the same contact that rereads it on every into(), so the photo name is
+         * current. The callback gets null when the contact is no longer stored.
+         */
+        public AvatarRequest refreshed() {
+            return new AvatarRequest(mContact, true);
         }
 
         public void into(Consumer<URI> callback) {
-            // The contact is not reread here; a null result leaves the callback only with the file
+            ContactOrBuilder contact = mContact;
+            if (mRefreshContact) {
+                contact = readStoredContact(mContact);
+                if (contact == null) {
+                    // The file loader is never asked in this case, so the callback is answered here.
+                    callback.accept(null);
+                    return;
+                }
+            }
+            // Any reread is already done; a null result leaves the callback only with the file
             // loader.
-            URI local = getContactPhotoURI(mContact, false, callback);
+            URI local = getContactPhotoURI(contact, false, callback);
             if (local != null) {
                 callback.accept(local);
             }
